The invite list built from a room's IM group members only ever looks at the first page of the group member list. The request always starts at sequence 0 and never follows the continuation the SDK returns. In a busy room, everyone beyond that first page never appears as someone to invite. Loading the members should walk through every page, and the followed users and the caller should still be left out. Callers should also be able to cap how many member ids are collected, so a very large room does not trigger one huge profile lookup.

Today loadGroupMembers makes exactly one call to getGroupMemberList with the room id as a decimal string, the filter value 4 and a nextSeq of 0. The callback walks getMemberInfoList(), drops ids that appear in followed and the id equal to selfId, and passes whatever is left straight to fetchGroupMembers, which reports the ids to the view through showUserIds. Nothing reads the nextSeq carried by the V2TIMGroupMemberInfoResult. So whatever the SDK returns on its first page is the whole result. When a group is larger than one page, the extra members are silently dropped.

The cause is simply that the member list API is paged and the code treats it as a single call. The SDK reports a nextSeq of 0 when the list is finished and a non-zero value when more members remain, and the way to get the rest is to pass that value back in. The comment above the call even says "4 and 0 are passed as given", which describes the situation without handling it.

I want the member list read to completion: request a page, filter it, append to an accumulating list, and if the returned nextSeq is non-zero, request the next page with it. When the sequence is exhausted, hand the accumulated ids to fetchGroupMembers exactly as today. I also want an optional upper bound. Every collected id ends up in one getGroupMembersInfo call, and paging through a room of thousands would make that call very large. A screen that only needs a first screenful of candidates should be able to say so.

For the shape, I keep the existing three-argument loadGroupMembers, because the voice room friend list activity builds this presenter and is the likely caller of that signature. It delegates to a new four-argument overload with a limit of 0, meaning no limit. The overload starts a private page fetcher with nextSeq 0 and a fresh ArrayList. The fetcher carries roomId, the current nextSeq, followed, selfId, the limit and the accumulator as parameters and calls itself from the success callback for the next page. This mirrors the callback chaining that fetchUserInfoBatch already uses for audience batches, but I deliberately do not copy its use of shared fields. The audience chain keeps pageIndex, pageCount and audienceList on the presenter, so two overlapping loads would trample each other. Passing the accumulator down the chain keeps each loadGroupMembers call independent, and there is no state to reset.

I considered an alternative: keep the single request and just raise whatever the SDK page size is. The SDK decides the page size, not the caller, and the call has no such parameter, so that is not an option. Another alternative is to fire the next page request before filtering the current one. That gains nothing, because the next sequence value is only known once the current page has come back.

The filtering stays as it is: skip an id if followed is non-empty and contains it, skip it if TextUtils.equals says it is selfId. I add one more skip. Because pages are requested at different moments, membership can change in between, and an id may turn up on two pages. The accumulator is checked with contains before adding, so the ids handed to fetchGroupMembers stay unique and in the order they first arrive. That order rule matters, because fetchGroupMembers reports ids in the SDK's order for the info call, and I do not want to introduce duplicates there.

The limit is checked inside the loop. With maxMembers greater than 0, the loop breaks as soon as the accumulator reaches that size. After the loop, a limit that has been reached also stops further paging, so no extra request goes out. A maxMembers of 0 or less is treated as unlimited, which is what the three-argument form passes.

There is one defensive stop in the paging condition. If the SDK ever hands back the same nextSeq that was just requested, following it would loop forever. So the fetcher only continues when the returned sequence is non-zero and differs from the one it asked for. Otherwise it treats the list as finished and reports what it has.

Error handling needs a decision. Today a failure of the one request is ignored and the view never hears anything. I keep that for the first page, because a failure at nextSeq 0 means nothing was collected. For a later page, throwing away the ids already gathered would be strictly worse than the current single-page behaviour. So a failure at a non-zero nextSeq passes the ids collected so far on to fetchGroupMembers. That is the same spirit as the audience chain, where a failed batch does not abort the whole load. I add no logging in that branch, to keep the change to its one purpose.

Comments that the change makes false have to follow. The class header says loadGroupMembers chains into fetchGroupMembers. It should now say that the member list is read page by page, optionally up to a limit, before the chain continues. The inline comment about "4 and 0 are passed as given" moves to the page fetcher and now says only that 4 is passed as given, and it describes the new error rule.

A worked example makes the difference concrete. Suppose room 1001 has 180 common members, the first page comes back with 100 of them and a nextSeq of, say, 100, and the second page with the remaining 80 and a nextSeq of 0. Two of the first hundred are followed, and the caller is among the last eighty. Today the callback sees only the first page, drops the two followed ids, and passes 98 ids to fetchGroupMembers. The other 80 members never appear. After the change, the first page yields the same 98 ids. The non-zero nextSeq triggers a second request, which adds 79 ids once selfId is skipped, and fetchGroupMembers receives 177 ids in arrival order.

Now take the same room with maxMembers of 30. The loop over the first page stops once the accumulator holds 30 ids, no second page is requested, and fetchGroupMembers gets exactly those 30.

What is left unchanged: fetchGroupMembers itself, and therefore the showUserIds contract of a list on success and null on failure. The filter value 4 is unchanged, as are the audience, owner and seat loaders and the invite and nickname filter code. An empty result after filtering still reaches getGroupMembersInfo with an empty list, exactly as a fully filtered single page does today.

A test should pin down several cases against a stubbed group manager. It should check that a second page is requested with the nextSeq from the first, and that paging stops on 0. It should check that a repeated nextSeq ends the chain rather than looping. It should check that followed ids and selfId are excluded on every page, not just the first, and that an id appearing on two pages is reported once. It should check that a positive maxMembers caps the ids and suppresses further requests. Finally, it should check that a first-page error produces no view call, while a later-page error still delivers the earlier pages' ids.

@@ -4,8 +4,9 @@
  * fetchUserInfoBatch requests them one at a time, each callback starting the next. The page
  * fields, userIdBatches and audienceList are therefore state shared across that chain. Profiles
  * become SearchUserInfoBean by serialising the SDK objects to JSON with Gson and parsing that JSON
- * back. loadGroupMembers chains into fetchGroupMembers to report member ids without the followed
- * users and the caller.
+ * back. loadGroupMembers reads the group member list page by page, following the SDK's nextSeq
+ * and optionally stopping at a caller-given limit, then chains into fetchGroupMembers to report
+ * member ids without the followed users and the caller.
  */
 package com.obvadex.renrenplay.android.presenter3;
 
@@ -220,15 +221,34 @@
     }
 
 
+    /**
+     * Same as the four-argument form with a limit of 0, so every page of the member list is read.
+     */
     public void loadGroupMembers(long roomId, List<String> followed, String selfId) {
-        // The group id is the room id as a decimal string, and 4 and 0 are passed as given. A
-        // failure is ignored, so the view then receives no ids.
-        V2TIMManager.getGroupManager().getGroupMemberList(String.valueOf(roomId), 4, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadGroupMembers(roomId, followed, selfId, 0);
+    }
+
+    /**
+     * Reads the group member list page by page, following the nextSeq the SDK returns until it is
+     * 0, and then looks up the collected ids. A maxMembers above 0 stops collecting once that many
+     * ids remain after removing the followed users and selfId; 0 or less means no limit.
+     */
+    public void loadGroupMembers(long roomId, List<String> followed, String selfId, int maxMembers) {
+        fetchGroupMemberPage(roomId, 0, followed, selfId, maxMembers, new ArrayList<String>());
+    }
+
+    // 分页获取群成员列表，累计到users中
+    private void fetchGroupMemberPage(long roomId, long nextSeq, List<String> followed, String selfId,
+                                      int maxMembers, List<String> users) {
+        // The group id is the room id as a decimal string, and 4 is passed as given. A failure on
+        // the first page is ignored, so the view then receives no ids; a failure on a later page
+        // reports the ids collected from the earlier pages.
+        V2TIMManager.getGroupManager().getGroupMemberList(String.valueOf(roomId), 4, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                List<String> users = new ArrayList<>();
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    String userId = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID();
+                List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                for (int i = 0; i < memberInfoList.size(); i++) {
+                    String userId = memberInfoList.get(i).getUserID();
                     // 去除followed列表里面的和自己的id
                     if (!ListUtils.isEmpty(followed)) {
                         if (followed.contains(userId)) {
@@ -238,7 +258,21 @@
                     if (TextUtils.equals(userId, selfId)) {
                         continue;
                     }
+                    // 翻页期间成员可能变动，避免重复
+                    if (users.contains(userId)) {
+                        continue;
+                    }
                     users.add(userId);
+                    if (maxMembers > 0 && users.size() >= maxMembers) {
+                        break;
+                    }
+                }
+                long seq = v2TIMGroupMemberInfoResult.getNextSeq();
+                boolean limitReached = maxMembers > 0 && users.size() >= maxMembers;
+                // nextSeq为0表示已取完；与本次请求相同则停止，避免死循环
+                if (seq != 0 && seq != nextSeq && !limitReached) {
+                    fetchGroupMemberPage(roomId, seq, followed, selfId, maxMembers, users);
+                    return;
                 }
                 L.e(users.toString());
                 fetchGroupMembers(roomId, users);
@@ -246,7 +280,10 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // 非首页失败时，使用已获取到的成员继续
+                if (nextSeq != 0) {
+                    fetchGroupMembers(roomId, users);
+                }
             }
         });
     }
